The settings request can be built conveniently only with settings and no profile text. Someone saving an edited display name, username or bio has to work out alone which of them changed, or resend text nobody touched. We want to build a request from the edited profile details and the saved ones, carrying the settings always and a profile string only where it differs. Missing and empty text should count as the same, emptied text should be sent as empty, and a string absent from the edited details should stay absent. Settings-only requests and the parcel form must not change.

The one builder here, create, takes settings and passes nothing else to UserDetails, so its comment is right that the three profile strings stay null. That suits a settings screen, and UserService uses it in exactly that way. It gives no help to a screen where the user edits the display name, username or bio, although the request type has room for all three.

Such a screen can construct UserDetails directly, but then it has to decide what goes in each string. The easy choice is to fill in everything from the form, which resends a username the user never touched along with a corrected bio. That blurs what the request says: a string that is present should mean an edit, and a null one should mean there is nothing to say. The comparison behind that distinction belongs next to the fields, not in every screen that has a form.

I want UserDetails to compare itself with the saved details and return a reduced UserDetails, through a function called changedSince. On the companion, createFromEdits wraps the result in a request. Both sides of the comparison are UserDetails, so the two sets of strings travel under their own names and cannot be swapped by position as six loose strings could. Widening create with optional strings would be shorter, but it would leave the deciding to the caller, which is the actual gap. Taking a MixUser as the saved side is tempting too, but it would tie this request to how that model names and stores its profile fields, and I would have to check that first.

Plain inequality is not quite the right test. A form field for a bio that was never set probably yields an empty string, while the saved value may be null. Under plain inequality that would count as an edit and send an empty bio for a user who did nothing. So I compare with orEmpty on both sides, which makes null and empty equal. When the two sides do differ, the edited value is returned exactly as it was given, with no trimming, because deciding what whitespace means in a name is not this type's business.

Take saved details with display name "Ann", username "ann" and a null bio, and edited details with "Anna", "ann" and "". Today, putting the edited details straight into a request carries all three strings, including the unchanged username and the empty bio. With createFromEdits the request carries "Anna", and both username and bio are null. If instead the saved bio is "Hello" and the edited one is "", the two differ, so the empty string is kept and the clearing is expressed.

The remaining case is a null edited string against a saved "Hello". The values differ, so the edited value is returned, and that value is null. The request therefore says nothing about the bio. I think this is right, since null already stands for absence in this type, but it means a caller who wants to clear a text must pass an empty string. That deserves a sentence in the comments, because it is easy to get wrong. Leaving nulls out of the JSON is Moshi's default behaviour; whether the client's setup keeps that default still has to be checked.

Settings are different: the constructor requires them, so changedSince copies them over without comparing. The result is an ordinary UserDetails, so writeToParcel needs no change: it writes settings and then the three strings, null or not. I leave create alone, so the call create(settings) compiles and produces what it does now. The opening comment should describe the meaning of a null string, since the new builder relies on it.

A test should pin each string separately, so that a comparison of username against the saved bio would be caught. For one field it should cover equal text, changed text, null against empty in both directions, empty against saved text, and null against saved text. It should also assert that the settings passed in come out in the request even when no profile string differs, and that create still leaves all three strings null.

@@ -4,6 +4,10 @@
  * Parcel. The outer request writes nothing of its own, so its parcel form is exactly its
  * UserDetails form. Reading must match the write order: settings, then display name, username and
  * bio.
+ *
+ * A null profile string says nothing about that string; an empty one clears it. A request built from
+ * edited and saved details relies on this: it carries the settings and only those profile strings
+ * that were edited.
  */
 package com.garnolia.android.model.api.request
 
@@ -27,6 +31,11 @@
         return 0
     }
 
+    /**
+     * The user part of the request. Settings are always present. A profile string that is null is
+     * left out of the JSON body, unless Moshi is told to write nulls, so use an empty string to
+     * clear a text.
+     */
     @JsonClass(generateAdapter = true)
     data class UserDetails(
         val settings: MixUser.Settings,
@@ -42,6 +51,21 @@
             parcel.writeString(username)
             parcel.writeString(bio)
         }
+
+        /**
+         * Returns these details reduced to what was edited since [saved]: each profile string that
+         * still matches the saved one becomes null. Settings are required and are kept as they are.
+         */
+        fun changedSince(saved: UserDetails) = UserDetails(
+            settings = settings,
+            displayName = editedOrNull(displayName, saved.displayName),
+            username = editedOrNull(username, saved.username),
+            bio = editedOrNull(bio, saved.bio)
+        )
+
+        // A text that was never set may be null on one side and empty on the other; that is no edit.
+        private fun editedOrNull(edited: String?, saved: String?): String? =
+            if (edited.orEmpty() == saved.orEmpty()) null else edited
 
         override fun describeContents(): Int {
             return 0
@@ -75,5 +99,15 @@
          * Builds a request carrying only settings; the three profile strings stay null.
          */
         fun create(settings: MixUser.Settings) = UpdateSettingsRequest(user = UpdateSettingsRequest.UserDetails(settings = settings))
+
+        /**
+         * Builds a request from an edited profile. It carries the settings of [edited], and each of
+         * its profile strings that differs from the one in [saved]; the others are null.
+         *
+         * To clear a text, pass it as an empty string in [edited]. A null there is not sent as an
+         * edit.
+         */
+        fun createFromEdits(edited: UserDetails, saved: UserDetails) =
+            UpdateSettingsRequest(user = edited.changedSince(saved))
     }
 }
